The level-select map can crash or pick the wrong level when the save data is not tidy. If more than twelve levels are unlocked, drawing the markers runs past the fixed marker positions. If the last played level is above the unlocked one, the frame starts on a locked level that can be started directly. The map is also drawn from the live unlocked count rather than the markers loaded for it. The name lookup assumes there is a name for every group of four levels. The map should always stay within the levels it can show and name.

This screen keeps three per-level tables, and they can disagree. `buttonPositions` has 24 values, which is twelve x, y pairs for levels 0 to 11. `levelImages` is sized in `load` from `GameCanvas.unlockedLevel + 1`. `levelNames` comes from splitting a text string on '|', so its length depends on the text data. Nothing ties these sizes together, and every index into them comes from `GameCanvas.unlockedLevel`, `GameCanvas.levelIndex` or `selectedIndex`.

The first failure is the marker table. Render loops `i` from 0 to `unlockedLevel` and reads `buttonPositions[i << 1]` and `buttonPositions[(i << 1) + 1]`. Take `unlockedLevel` = 12. `levelImages` gets 13 entries and all of them load. At `i` = 12, render reads `buttonPositions[24]`, and that throws an ArrayIndexOutOfBoundsException on the first frame. The same happens to the frame once the right key steps `selectedIndex` past 11, because update only wraps at `unlockedLevel`.

The second failure is the starting selection. `load` copies `GameCanvas.levelIndex` straight into `selectedIndex`. That index probably never exceeds the unlocked level in normal play, but nothing here enforces it. Take `levelIndex` = 5 and `unlockedLevel` = 3. Only markers 0 to 3 are drawn, yet the frame sits at (151, 82), where a locked level would be. Pressing start calls `startLevel(5)`, which launches a level that is not unlocked. Stepping right from 5 gives 6, and 6 > 3 wraps to 0, so the player can never step back onto 5. Stepping left goes 4, then 3, and only then stays in range.

The third weakness is acknowledged in an existing comment. Render loops to the current `GameCanvas.unlockedLevel + 1`, but `levelImages` was sized at load. If the unlocked count rises while the screen is up, render indexes past `levelImages`. The comment says this "must not" happen instead of making it impossible.

The fourth is the name lookup. `levelNames[selectedIndex / 4]` assumes the text has a name for every group of four levels. With three names and a selection of 12 or more it would overflow. After the marker cap below, the highest group is 11 / 4 = 2, so three names suffice. Fewer names in the text would still break it.

My fix is to compute one upper bound, `lastSelectable`, at load and use it everywhere the screen used the live `unlockedLevel`. It starts at `GameCanvas.unlockedLevel`. It is capped at `(buttonPositions.length >> 1) - 1`, which is 11 with the current table, and floored at 0. `levelImages` is sized `lastSelectable + 1`. The load loop and the render loop both run to `levelImages.length`, so the drawn markers always match the loaded images and the position table. Update wraps against `lastSelectable` in both directions. `selectedIndex` from `levelIndex` is clamped into 0 to `lastSelectable` before first use. Render also clamps the name group to `levelNames.length - 1`, so a short name list shows the last name instead of crashing.

I considered two alternatives. One is extending `buttonPositions`, but that only moves the limit, and I have no layout coordinates for further levels. The other is re-reading `unlockedLevel` every frame and resizing `levelImages` on the fly. That would reload images in render, and it still would not bound the position table. A single bound fixed at load is simpler and matches the screen's existing lifecycle, since load already derives everything from the unlocked count.

With the new lines, `unlockedLevel` = 12 gives `lastSelectable` = 11 and twelve markers. Stepping right from 11 wraps to 0, and stepping left from 0 wraps to 11. `levelIndex` = 5 with `unlockedLevel` = 3 starts the frame on 3, the highest unlocked level, and start launches level 3. With the usual data, where `levelIndex` ≤ `unlockedLevel` ≤ 11, every value is exactly as before. The bound equals `unlockedLevel`, the start index is unchanged, and the drawing and stepping match today's.

The field is private and the public methods keep their signatures. `selectedIndex` keeps its name and meaning, which matters because the test base reads it reflectively and steps until it equals a target level. For targets within the unlocked, mapped range that loop behaves as now. A target above 11 would now cycle instead of crashing, so tests should stay within the table. The comments on wrapping, load sizing, the start selection and the name grouping all change to describe the new bound.

A test should pin down several cases. The screen must load and render with `unlockedLevel` above 11 without throwing. The right-key wrap must go from 11 back to 0 in that case. A `levelIndex` above `unlockedLevel` must leave `selectedIndex` at `unlockedLevel` after load. A negative `levelIndex` must give 0.

@@ -20,6 +20,11 @@
 	private Image levelImages[];
 	private int selectedIndex;
 	/**
+	 * Highest selectable level index, fixed at load from unlockedLevel and capped by the marker
+	 * table so every marker, frame and name lookup stays in range.
+	 */
+	private int lastSelectable;
+	/**
 	 * Marker centres as x, y pairs, level i at indices 2i and 2i + 1; 24 values cover levels 0 to
 	 * 11.
 	 */
@@ -35,18 +40,18 @@
 			return;
 		}
 		// A held key also steps, and the selection wraps, e.g. stepping back from 0 jumps to
-		// unlockedLevel.
+		// lastSelectable.
 		if (Input.isPressed(9)
 				|| Input.isDown(9)) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = GameCanvas.unlockedLevel;
+				selectedIndex = lastSelectable;
 			}
 			Input.clearKeys();
 		} else if (Input.isPressed(6)
 				|| Input.isDown(6)) {
 			selectedIndex++;
-			if (selectedIndex > GameCanvas.unlockedLevel) {
+			if (selectedIndex > lastSelectable) {
 				selectedIndex = 0;
 			}
 			Input.clearKeys();
@@ -70,32 +75,49 @@
 	}
 
 	public final void load() {
-		// Sized from unlockedLevel at load; render loops to the same bound, so unlockedLevel must
-		// not rise while this screen is shown.
-		levelImages = new Image[GameCanvas.unlockedLevel + 1];
-		for (int i = 0; i < GameCanvas.unlockedLevel + 1; i++) {
+		// Only levels with a marker position can be shown, so the selectable range is capped by
+		// the table as well as by unlockedLevel; it is fixed here and used by update and render.
+		lastSelectable = GameCanvas.unlockedLevel;
+		if (lastSelectable > (buttonPositions.length >> 1) - 1) {
+			lastSelectable = (buttonPositions.length >> 1) - 1;
+		}
+		if (lastSelectable < 0) {
+			lastSelectable = 0;
+		}
+		levelImages = new Image[lastSelectable + 1];
+		for (int i = 0; i < levelImages.length; i++) {
 			levelImages[i] = Collision.loadImage("opened");
 		}
 		selectImage = Collision.loadImage("select");
-		// Selection starts on the last played level.
+		// Selection starts on the last played level, kept within the selectable range.
 		selectedIndex = GameCanvas.levelIndex;
+		if (selectedIndex > lastSelectable) {
+			selectedIndex = lastSelectable;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		levelNames = Collision.splitByDelimiter(
 				TextTable.getInstance().getText("STR_LEVEL_NAME"), "|");
 	}
 
 	public final void render(Graphics g) {
 		GameCanvas.clearScreen(g, 0xFFFFFF);
-		for (int i = 0; i < GameCanvas.unlockedLevel + 1; i++) {
+		for (int i = 0; i < levelImages.length; i++) {
 			g.drawImage(levelImages[i], buttonPositions[i << 1],
 					buttonPositions[(i << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.drawImage(selectImage, buttonPositions[selectedIndex << 1],
 				buttonPositions[(selectedIndex << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
 		
-		// Names cover four levels each, so indices 0 to 3 show name 0 and 4 to 7 name 1;
-		// subtracting half the bitmap-font width centres each string on x 88.
-		int tmp = BitmapFont.computeWidth(levelNames[selectedIndex / 4]) / 2;
-		GameCanvas.drawWrappedText(g, levelNames[selectedIndex / 4], 0, 88 - tmp, 220 - BitmapFont.getLineHeight() *3, Graphics.LEFT | Graphics.TOP, 2, 15, false, 0,
+		// Names cover four levels each, so indices 0 to 3 show name 0 and 4 to 7 name 1; a
+		// group past the end of the name list shows the last name. Subtracting half the
+		// bitmap-font width centres each string on x 88.
+		int nameIndex = selectedIndex / 4;
+		if (nameIndex > levelNames.length - 1) {
+			nameIndex = levelNames.length - 1;
+		}
+		int tmp = BitmapFont.computeWidth(levelNames[nameIndex]) / 2;
+		GameCanvas.drawWrappedText(g, levelNames[nameIndex], 0, 88 - tmp, 220 - BitmapFont.getLineHeight() *3, Graphics.LEFT | Graphics.TOP, 2, 15, false, 0,
 				1);
 		String levelStr = TextTable.getInstance().getText("STR_LEVEL");
 		tmp = BitmapFont.computeWidth(levelStr) / 2;
